The photo preview does not know which page it opened on. When the user swipes away from the opening photo, that page is not reset the way every later page is, so it keeps whatever state it was left in. If the requested photo is missing from the list, or none was requested, the first page is shown but the retained selection still says otherwise.

From the moment the preview opens, the current position and the retained selection should match the page on screen, and the first page change should reset the page being left. An empty list should still open without a position.

The preview tracks its page in `currentPosition`, which starts at -1 and is only assigned inside `onPageSelected`. The listener is registered after `setCurrentItem` has already run, so the opening page never reaches that callback. Until the user moves, the presenter believes no page is current, although one is plainly on screen.

The cost shows up on the first swipe. The reset is guarded by `currentPosition != position && currentPosition != -1`, and the second half fails on exactly that first change. Take a list of A, B and C with B selected. The pager opens at index 1, the user swipes to C, and the callback gets position 2 while `currentPosition` is -1. The condition is false, `resetView()` is not called for B, and only then does `currentPosition` become 2. Swiping back to B does reset C. So the one photo the user asked for is the one that misses its reset.

A second gap sits in the index calculation. `data.indexOf(selections)` gives -1 when the selected photo is not in the list, and that value goes straight into `setCurrentItem`, which clamps it to the first page. With the same list and a selection X that is not in it, the user sees A while the retained selection is still X. A null selection also opens at index 0, with nothing recorded as selected. Anything that reads the retained selection before a swipe gets an answer that contradicts the screen.

Both gaps have one cause: the opening page is worked out but never written down. I want a single step that decides the opening position, moves the pager there and records it just as a page change does. The decision goes into `findOpeningPosition`, which returns the index of the selection, 0 when the selection is null or absent, and `NO_POSITION` when there are no photos. The recording goes into `recordPosition`, which the callback uses too, so position and selection are always set together.

The obvious alternative is to register the listener before `setCurrentItem` and let the callback do the recording. That does not hold up: the pager only announces a selection when the current item changes, so opening at index 0, where a new pager already stands, would announce nothing. The first photo would keep the very problem I am fixing. Assigning the state explicitly works for every index and leaves the registration order alone.

Recording the opening page does remove a protection that the -1 happened to give. A pager can restore its own saved position before its first layout, and if that differs from the opening index the callback fires while no page exists. That is probably what happens when the process has been recreated: the selection starts again from the requested photo while the pager remembers a later page. Today the first event skips the reset. With a real opening position it would ask for a page that has no view yet, and `resetView()` may well not cope with that. So the condition now also requires `viewPager.getChildCount() > 0`: if the pager holds no pages, there is nothing to reset, and the new position is simply recorded.

With the new lines, the A, B, C example starts with `currentPosition` at 1 and B as the retained selection. The swipe to C compares 1 with 2, finds pages in the pager and resets B before recording 2 and C. In the X example `findOpeningPosition` turns the -1 into 0, the pager opens at A, `currentPosition` is 0 and the retained selection becomes A. With an empty or null list the result is `NO_POSITION`, the pager is not moved, and the retained selection is left as it was.

There are two visible consequences for other code. `currentPosition` is public, so a reader now sees the opening index straight after `setViewPagerAdapter` instead of -1; any code that treats -1 as meaning the user has not swiped yet would need checking. The retained selection also becomes the element held in the list, even when an equal photo was passed in. The preview activity passes a parcelled list from its intent, so whether a requested photo is found depends on how `Photo` defines equality, which still has to be checked. If it compares by identity, the new fallback agrees with the page the pager shows today.

I leave jumps across several pages alone. The first such jump now goes through the same reset that later ones already do, so it gains no special treatment.

Tests should pin the opening state for a selection in the middle of the list, a selection that is absent, a null selection and an empty list, checking both `currentPosition` and the retained selection. One more should open at a middle photo, change page once and expect a reset on the page that was left. A last one should deliver a page selection before any layout and expect no reset, with the new position recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo list and the selected photo in an owner-scoped ViewModel, so both survive
- * recreation. It binds a ViewPager adapter, opens at the selected photo, and on each page change
- * resets the previous page's fragment and records the new selection. The constructor must run
+ * recreation. It binds a ViewPager adapter, opens at the selected photo, or at the first one if
+ * the selection is not in the list, and records the page it opened. On each page change it resets
+ * the previous page's fragment and records the new selection. The constructor must run
  * before setViewPagerAdapter.
  */
 package unnamed;
@@ -29,7 +30,12 @@
 
     public PhotoPreviewPagerAdapter pagerAdapter;
 
-    public int currentPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the page on screen, or -1 before the adapter is set or when there are no photos.
+     */
+    public int currentPosition = NO_POSITION;
 
     public UserPhotoPreviewPresenter(ViewModelStoreOwner owner, List<Photo> items, Photo defaultPhoto) {
         // Returns the owner's existing instance if it has one, which is how restored data is
@@ -54,13 +60,13 @@
         List<Photo> data = retainData.getData();
         Photo selections = retainData.getSelections();
         pagerAdapter.setItems(data);
-        // Index 0 is used when there is no selection or no data. If the selection is not in the
-        // list, indexOf gives -1, which ViewPager clamps to the first page.
-        int currentIndex = 0;
-        if (selections != null && CollectionUtils.isNotEmpty(data)) {
-            currentIndex = data.indexOf(selections);
+        // The listener below is added too late to hear about the opening page, so it is recorded
+        // here. With no photos there is no page to open or record.
+        int openingPosition = findOpeningPosition(data, selections);
+        if (openingPosition != NO_POSITION) {
+            viewPager.setCurrentItem(openingPosition);
+            recordPosition(openingPosition);
         }
-        viewPager.setCurrentItem(currentIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,9 +77,10 @@
             @Override
             public void onPageSelected(int position) {
                 AppLog2.i("User_UserPhotoPreviewPresenter", "onPageSelected");
-                // currentPosition is -1 until the first selection. The listener is added after
-                // setCurrentItem, so the first page change resets no earlier page.
-                if (currentPosition != position && currentPosition != -1) {
+                // The pager can restore its own position before its first layout. It holds no
+                // pages then, so there is no earlier page to reset.
+                boolean hasPages = viewPager.getChildCount() > 0;
+                if (hasPages && currentPosition != position && currentPosition != NO_POSITION) {
                     AppLog2.i("User_UserPhotoPreviewPresenter", "onPageSelected update prePosition");
                     // Gets the fragment object for the previous position from the adapter so its
                     // view can be reset.
@@ -82,9 +89,7 @@
                         ((UserPhotoPreviewFragment) obj).resetView();
                     }
                 }
-                currentPosition = position;
-                // Stores the selected photo, so a recreated presenter reopens at this page.
-                retainData.setSelections(CollectionUtils.getListElement(retainData.getData(), position));
+                recordPosition(position);
             }
 
             @Override
@@ -93,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the selection, 0 if it is null or not in the list, or NO_POSITION if
+     * there are no photos.
+     */
+    private static int findOpeningPosition(List<Photo> data, Photo selection) {
+        if (CollectionUtils.isEmpty(data)) {
+            return NO_POSITION;
+        }
+        if (selection == null) {
+            return 0;
+        }
+        int index = data.indexOf(selection);
+        if (index < 0) {
+            AppLog2.i("User_UserPhotoPreviewPresenter", "selection is not in data, open first photo");
+            return 0;
+        }
+        return index;
+    }
+
+    private void recordPosition(int position) {
+        currentPosition = position;
+        // Stores the selected photo, so a recreated presenter reopens at this page.
+        retainData.setSelections(CollectionUtils.getListElement(retainData.getData(), position));
+    }
 }
